Long quotes in chat messages always fold after the same three lines, whatever the screen. A compact view may want a tighter fold and a roomy one more context. Let each view choose how many quote lines stay visible, keeping three for views that choose nothing.

parseContent decides whether a quote is folded by handing the bracketed text to ellipsizeText together with COLLAPSE_LINES - 1, and then comparing what comes back with originContent. That constant is the only input to the limit, and the class comment gives it as three lines. A screen with little room therefore shows as much of a quote as a screen with plenty, and the host has no say in it.

The limit is a matter of layout, so I want it held per view, next to setEnableQuote, which is already a per-view switch. Making the constant mutable and static would change every screen at once, and an extra argument on setText would not fit the inherited signature. The field starts at COLLAPSE_LINES, so the message providers, which only set a color and then the text on this view, keep the present fold.

The argument is a line index, one less than the count. Today it is always 3 - 1 = 2. With the field left alone it is still 2; with a limit of 5 it becomes 4, and with a limit of 1 it becomes 0. A limit of 0 would give -1, which is no valid line, so the setter raises anything below 1 to 1. A getter returns the value really in force, which matters once a caller's number can be adjusted. The class comment also has to stop stating three lines as a fixed rule.

I do not re-render when the limit changes. The text on screen is already the rebuilt one, and a recycled row gets fresh text anyway, so the new limit applies from the next setText, and the comment on the field says so. A test should pin down that an untouched view folds as it does now, that a quote of four laid-out lines folds at the default but stays whole with a limit of 4, and that 0 and negative values read back as 1.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages that embed a quote matched by QUOTE_REGEX, tinting the quote and, when it
- * runs past three lines, folding it behind a tappable expand or collapse link. When quoting is
+ * runs past a per-view limit (three lines unless setCollapseLines says otherwise), folding it
+ * behind a tappable expand or collapse link. When quoting is
  * enabled, setText runs parseContent, which matches the text, measures the quote by briefly laying
  * it out in this view, and rebuilds the text with color spans and QuoteURLSpan links. Tapping such
  * a link flips the fold state in a static StateCache keyed by the text, then sets the saved
@@ -117,6 +118,23 @@
 
     static {
         QUOTE_REGEX = Pattern.compile("([^「]*?)「((?:[a-zA-Z0-9_\\.]{0,20}|[0-9\\u4E00-\\u9FBF]{0,7})：(?:.|\\n)*)」\\n(—{10})\\n((?:\\S|\\s)*)");
+    }
+
+    /**
+     * How many lines of a quote stay visible while it is folded. Read at parse time, so a change
+     * only takes effect on the next setText.
+     */
+    private int collapseLines = COLLAPSE_LINES;
+
+    /**
+     * Values below 1 are treated as 1, since a folded quote always keeps its first line.
+     */
+    public void setCollapseLines(int lines) {
+        this.collapseLines = Math.max(1, lines);
+    }
+
+    public int getCollapseLines() {
+        return collapseLines;
     }
 
     public void setEnableQuote(boolean enable) {
@@ -240,7 +258,7 @@
 
             // Spans from 「 through 」, so the measured text includes both brackets.
             final CharSequence originContent = oldMsg.subSequence(groupStart - 1, groupEnd + 1);
-            final CharSequence newContent = ellipsizeText(originContent, COLLAPSE_LINES - 1);
+            final CharSequence newContent = ellipsizeText(originContent, collapseLines - 1);
             if (expanded) {
                 if (!TextUtils.equals(originContent, newContent)) {
                     // Inserted before the closing 」; the span starts one past the newline, so only
